The gallery accepts extras naming the tab to show and the screen that back should return to, but it only honours them when it is already running and receives a new intent. If the same intent has to create the gallery, both extras are ignored: it opens on the featured tab and forgets where the user came from. A fresh start should respect them just as a later intent does. If the requested tag has no tab in the gallery, featured should still come up. A gallery recreated from saved state must not replay the old request.

Two extras steer this screen: TAB_TO_OPEN carries a tab tag and PREVIOUS_VIEW carries a ChannelView. The only place that takes them out of an intent is onNewIntent, which runs when an intent reaches a gallery that already exists. In onCreate the sole source for previousView is the saved-state bundle, and the tab is always chosen with setCurrentTab(0). Nothing there looks at the intent that created the activity, so the outcome of one and the same intent depends on whether a gallery happens to be alive.

Take a launch intent with TAB_TO_OPEN set to CHANNEL_LIST_SEARCH and PREVIOUS_VIEW set to ChannelView.LIST. Sent to a running gallery, it fills both fields and setCurrentTabByTag switches to search. Sent when no gallery exists, savedInstanceState is null, so tabToOpen and previousView both stay null and setCurrentTab(0) brings up featured. With the new behaviour the second case fills the same two fields before the layout is inflated, and search is selected once the tabs are in place.

I want both paths to read extras by the same rules, so the reading moves into one private method, readRequest, that onCreate and onNewIntent both call. The rules themselves stay as they are: an intent without extras leaves the fields alone, and extras that lack one key set that field to null. PREVIOUS_VIEW also keeps arriving as the enum object, whereas the saved bundle holds its name. Calling onNewIntent from onCreate would be shorter, but it also calls super.onNewIntent and uses mTabHost, which is not assigned that early.

The launch request is read only when savedInstanceState is null. A recreated activity still has the intent that first started it, and by then the user may have moved to another tab or already used up the return to the earlier screen. Replaying the extras would undo that. An absent PREVIOUS_VIEW in the bundle therefore keeps meaning that there is nothing to return to, and recreation goes on selecting index 0 in onCreate exactly as it does now. Whatever the base class restores afterwards is untouched.

Choosing the tab needs more care in onCreate than in onNewIntent. A running gallery already shows something, so a tag that matches no tab probably just leaves the current tab in place. At creation there may be no current tab to fall back on. The file also has public list types without a tab here, CHANNEL_LIST_DEVELOPED among them, so a wrong tag is an easy mistake for a caller. With "norvatix.channel.type.developed" as the requested tag, the present code opens featured because it never reads the extra, and the new code has to reach featured deliberately.

For that I keep a private array of the five tags that do have tabs and check the request against it. A request found there goes to setCurrentTabByTag; anything else, including null, goes to setCurrentTab(0), after tabToOpen is cleared so that an unusable tag does not linger in the field. Selecting featured first and then switching would avoid the array, but it would probably start the featured child only to leave it at once. The cost is that a new tab must also be entered in the array, which its comment makes clear.

Order matters too. The tab-change listener is attached before the selection, as today, and onTabChanged overwrites tabToOpen on every switch. The requested tag is read well before that and is consumed by the selection itself, so nothing can replace it in between. The subsection listener still comes last. The comment on the two keys says TAB_TO_OPEN is read in onNewIntent only, which stops being true, so it has to be reworded.

The existing gallery test already sends PREVIOUS_VIEW, dispatches a back key and expects an OPEN_MAP intent. I would add the same check for a gallery created directly from such an intent, plus one creation per tab tag, one with CHANNEL_LIST_DEVELOPED and one without extras, the last two both landing on featured. A final case should recreate the gallery with a bundle that has no PREVIOUS_VIEW while the launch intent still carries one, and assert that back does not reopen the old screen.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+
+import java.util.Arrays;
 
 import com.norvatix.data.channel.ChannelManager;
 import com.norvatix.data.channel.ChannelManager.ChannelView;
@@ -65,11 +67,23 @@
     public static final String CHANNEL_LIST_DEVELOPED = "norvatix.channel.type.developed";
     
     /**
-     * Extra and saved-state keys: TAB_TO_OPEN is read in onNewIntent; PREVIOUS_VIEW is read there
-     * and in onCreate, and written in onSaveInstanceState.
+     * Extra and saved-state keys. Both extras are read from the launching intent on a fresh start
+     * and from every later intent in onNewIntent. Only PREVIOUS_VIEW is also written in
+     * onSaveInstanceState and restored from there in onCreate.
      */
     public static final String TAB_TO_OPEN = "norvatix.channel.tab";
     public static final String PREVIOUS_VIEW = "norvatix.channel.previousview";
+    /**
+     * Tags of the tabs added in onCreate; a tab added there must be listed here as well. The other
+     * CHANNEL_LIST_* values have no tab in the gallery.
+     */
+    private static final String[] TAB_TAGS = {
+        CHANNEL_LIST_FEATURED,
+        CHANNEL_LIST_LOCAL,
+        CHANNEL_LIST_POPULAR,
+        CHANNEL_LIST_CATEGORIES,
+        CHANNEL_LIST_SEARCH
+    };
     /**
      * Tag of the tab last requested by an intent or last selected by the user; onTabChanged
      * overwrites it on every switch.
@@ -172,6 +186,10 @@
 	    	if (savedInstanceState.containsKey(PREVIOUS_VIEW)) {
 	    		previousView = ChannelView.valueOf(savedInstanceState.getString(PREVIOUS_VIEW));
 	    	}
+	    } else {
+	    	// Only a fresh start follows the launching intent; a recreated gallery must not
+	    	// replay a request that was already served.
+	    	readRequest(getIntent());
 	    }
 	    
         setContentView(R.layout.channel_gallery);
@@ -227,10 +245,16 @@
     		  .setContent(intentSearch, new int[] {R.string.gallery_all});
         mTabHost.addTab(spec);
         
-        // The tab-change listener is attached after all tabs are added. Featured, at index 0, is
-        // then selected, and the subsection listener is attached last.
+        // The tab-change listener is attached after all tabs are added. The requested tab is then
+        // selected, or featured, at index 0, if there is no request or its tag has no tab. The
+        // subsection listener is attached last.
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(0);
+        if(Arrays.asList(TAB_TAGS).contains(tabToOpen)) {
+            mTabHost.setCurrentTabByTag(tabToOpen);
+        } else {
+            tabToOpen = null;
+            mTabHost.setCurrentTab(0);
+        }
         mTabHost.setOnSubsectionChangeListener(this);
     }
     
@@ -250,15 +274,21 @@
 	return super.onCreateOptionsMenu(menu);
     }
     
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Extras override both fields. If extras exist but a key is missing, that field becomes
-        // null. PREVIOUS_VIEW arrives here as the enum object itself, not as the name string used
-        // in saved state.
+    /**
+     * Takes the requested tab and the screen to return to from the intent's extras. Extras override
+     * both fields. If extras exist but a key is missing, that field becomes null. PREVIOUS_VIEW
+     * arrives here as the enum object itself, not as the name string used in saved state.
+     */
+    private void readRequest(Intent intent) {
         if(intent != null && intent.getExtras() != null) {
             tabToOpen = intent.getExtras().getString(TAB_TO_OPEN);
             previousView = (ChannelView)intent.getExtras().get(PREVIOUS_VIEW);
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        readRequest(intent);
         Util.debug(TAG, "tabToOpen=" + tabToOpen);
         // With no requested tag, the currently shown tab is left unchanged.
         if(tabToOpen != null) {
